Views that fill a LinearLayout parent along its main axis and also carry a weight do not get space in proportion to that weight. In a Row, the child with the larger weight can end up narrower than its sibling; a Column does the same with heights. Make weighted, parent-filling views share the main axis in the ratio their weights state, so templates render as authored. It is fine if the returned params no longer report MATCH_PARENT on that axis for such views. Fixed sizes, wrap-content sizes, unweighted views, the cross axis and non-LinearLayout params must keep their current results.

applyToLayoutParams resolves width and height on their own terms first and deals with weight afterwards. A Fixed dimension goes through DimensionUtils.toPixels, and every other mode writes resolvePixels() straight into the params. The comment there says such a value must already be one the layout params accept, so a dimension that fills its parent probably arrives as ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The weight is then applied to the parent's main axis, and nothing reconciles it with the size already stored there.

That combination is where LinearLayout surprises people. It measures a weighted MATCH_PARENT child at the full parent size first, then adds up the children, finds that they overflow, and hands out the negative remainder by weight. The heavier child therefore gives up the most space. The platform's usual idiom is a main-axis size of 0 plus a weight, in which case the leftover space is positive and the weights mean what they say.

Take a Row that is exactly 300 pixels wide with two filling children of weight 1 and weight 2. Under the present lines both widths are -1, both children measure at 300, the total is 600 and the remainder is -300. The first child loses 100 and ends at 200, while the second loses 200 and ends at 100, which is the reverse of what was asked for. With widths of 0 the remainder is +300, so the children get 100 and 200. With equal weights the two approaches agree at 150 each, which makes the fault easy to overlook.

I want the zero to apply only where the weight really decides the size. That takes four conditions: the params are LinearLayout.LayoutParams, the dimension lies on the main axis, the resolved value is MATCH_PARENT, and flexWeight is above zero. If the weight is 0, a size of 0 would make the view vanish, so MATCH_PARENT has to stay. On the cross axis a weight has no effect, so a filling height in a Row must remain -1. For FrameLayout or plain ViewGroup params there is no weight at all, and a zero would simply collapse the view.

A non-fixed size that resolves to WRAP_CONTENT stays as it is even when weighted. Its content size plus a share of the spare space is a legitimate request, and zeroing it would change what the author asked for. Fixed sizes keep the toPixels path untouched as well, including a Fixed value that happens to be -1, because the mode is checked before any comparison with MATCH_PARENT.

I could patch the size next to the place where the weight is applied, but that would mean writing a dimension, reading it back and overwriting it, once per orientation. The width and height blocks are already the same logic twice over, so a single private helper that takes the SizeSpec and a flag for whether its axis is weighted keeps the rule in one place and leaves each dimension assigned once. The helper needs the Resources type in its signature, hence one more import. The KDoc also claims that every non-fixed value is used as-is, which stops being true and has to mention the exception.

The signature of applyToLayoutParams stays the same, and the same params object is still mutated and returned. The observable difference is that a weighted filling view now has 0 rather than -1 on the main axis. Any view code that later looks for MATCH_PARENT in those params still has to be checked, and so does a parent that wraps its content along the main axis, since LinearLayout measures zero-sized weighted children by their content there.

A test should pin the Row case with weights 1 and 2, expecting width 0 for both children, and the Column mirror for height. It should also assert that the cross axis keeps -1, that weight 0 keeps -1, that a weighted WRAP_CONTENT stays -2, that a Fixed size still equals the toPixels result, and that plain ViewGroup.LayoutParams keep MATCH_PARENT. Measuring a real 300-pixel LinearLayout and checking for 100 and 200 would cover the actual symptom.

@@ -1,6 +1,7 @@
 package message.template.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlinx.serialization.KSerializer
@@ -23,7 +24,8 @@
      *
      * Width and height are resolved to pixel values based on their size mode:
      *  - [SizeMode.Fixed]: value is converted to pixels.
-     *  - any other mode: value is used as-is.
+     *  - any other mode: value is used as-is, except that a weighted dimension which fills the
+     *    parent along a LinearLayout's main axis becomes 0, so its weight alone decides its share.
      * Weight is applied to LinearLayout.LayoutParams based on the parent's orientation.
      *
      * @param context Context used to obtain resources
@@ -38,19 +40,16 @@
     ): ViewGroup.LayoutParams {
         val resources = context.resources
 
+        // Only a LinearLayout parent shares out space by weight, and only along its main axis
+        val supportsWeight = layoutParams is LinearLayout.LayoutParams
+
         // Resolve width to pixels
-        layoutParams.width = when (width.type) {
-            // Only Fixed sizes go through toPixels; every other mode's value is written straight
-            // to the params, so it must already be a value the layout params accept.
-            SizeMode.Fixed -> DimensionUtils.toPixels(resources, width.resolvePixels())
-            else -> width.resolvePixels() // used as-is
-        }
+        val widthIsMainAxis = supportsWeight && orientation == Orientation.Row
+        layoutParams.width = resolveSize(resources, width, widthIsMainAxis)
 
         // Resolve height to pixels
-        layoutParams.height = when (height.type) {
-            SizeMode.Fixed -> DimensionUtils.toPixels(resources, height.resolvePixels())
-            else -> height.resolvePixels() // used as-is
-        }
+        val heightIsMainAxis = supportsWeight && orientation == Orientation.Column
+        layoutParams.height = resolveSize(resources, height, heightIsMainAxis)
 
         // Apply weight to the correct axis based on parent orientation
         if (layoutParams is LinearLayout.LayoutParams) {
@@ -64,6 +63,27 @@
 
         // The same object passed in is mutated and returned, not a copy.
         return layoutParams
+    }
+
+    /**
+     * Resolves one dimension to the value the layout params should hold.
+     *
+     * @param onWeightedAxis true if a LinearLayout parent distributes this dimension by weight
+     */
+    private fun resolveSize(resources: Resources, size: SizeSpec, onWeightedAxis: Boolean): Int {
+        // Only Fixed sizes go through toPixels; every other mode's value must already be one the
+        // layout params accept.
+        if (size.type == SizeMode.Fixed) {
+            return DimensionUtils.toPixels(resources, size.resolvePixels())
+        }
+
+        val value = size.resolvePixels()
+        // LinearLayout measures a weighted MATCH_PARENT child at full size and then shrinks it by
+        // its weight, which inverts the proportions. A size of 0 shares the space as intended.
+        val fillsByWeight = onWeightedAxis &&
+            value == ViewGroup.LayoutParams.MATCH_PARENT &&
+            size.flexWeight > 0f
+        return if (fillsByWeight) 0 else value
     }
 
     companion object {
